When the chat channel already has a webhook named MCDC-Chat that the bot cannot post through, automatic setup gets stuck. This happens with one made by another application or a followed-channel webhook. The plugin picks that webhook, fails to build a client, and never makes its own. Player chat then goes through the fallback indefinitely, and system and event messages are lost. Setup should skip such webhooks and use or create one it can post to.

When no URL is configured, the auto-setup callback lists the channel's webhooks and keeps the first one named MCDC-Chat, ignoring case. It then calls `WebhookClient.withUrl(w.getUrl())` and stores the client. The only check is the name. Discord hands back a token only for webhooks this bot's application created. A webhook with that name made by another bot or integration, or a channel-follower webhook, comes back with `getToken()` null. In that case `getUrl()` is probably just the webhook path with no token segment. `withUrl` rejects a URL like that and throws from inside the `queue` callback. That is outside the surrounding try, so our warning never fires. The `else` branch that would create a usable webhook is never reached.

For example, say the channel holds one MCDC-Chat webhook that another application created. Today `existing` is present and `withUrl` throws. `client` stays null on every startup, `sendPlayerMessage` always falls back, and `sendSystemMessage` and `sendPlayerEvent` drop everything. With the new filter, that webhook is not a match. `existing` is empty, so the bot creates its own MCDC-Chat, whose token comes back with it, and `client` gets built. On the next startup, if the channel holds both, the stream skips the tokenless one and reuses the bot's own. The other case is a channel holding only the bot's webhook. It has a token, so it is reused exactly as before.

I filter on `getToken() != null` in the existing stream rather than wrapping `withUrl` in a try and giving up. Giving up would still leave the plugin without a client. Skipping the unusable webhook lets the existing create-if-missing logic do its job. It also keeps the "reuse rather than create again" behaviour the comment promises. I adjust that comment to say the first match carrying a token is reused. I also add a note on the create branch that "no usable match" is now the trigger.

The existing and created branches repeat the same three steps: store the URL, build the client, log a message. I move these into one small private helper that takes the webhook and the log text. That way both paths build the client identically and the token reasoning is documented in one place. The log texts stay exactly as they are. `Webhook` is already imported, so no new imports are needed. The public methods and `close()` are untouched, and construction from a configured URL is unchanged.

A test should mock `retrieveWebhooks` to return a single MCDC-Chat webhook with a null token. It should then assert that `createWebhook("MCDC-Chat")` is called and that the client is built from the created webhook's URL. A second case should return one tokenless and one tokened match, and check that the tokened one is reused with no creation. A third case with a single tokened match should confirm the existing reuse path still behaves as before.

@@ -67,24 +67,22 @@
                     TextChannel channel = plugin.getJDA().getTextChannelById(config.getChatChannelId());
                     if (channel != null) {
                         channel.retrieveWebhooks().queue(webhooks -> {
-                            // Names are compared ignoring case, and the first match is reused.
+                            // Names are compared ignoring case, and the first match that carries a
+                            // token is reused. Webhooks owned by another application (or channel
+                            // follower webhooks) come back without a token and cannot be posted to.
                             Optional<Webhook> existing = webhooks.stream()
                                     .filter(w -> w.getName().equalsIgnoreCase("MCDC-Chat"))
+                                    .filter(w -> w.getToken() != null)
                                     .findFirst();
                             
                             if (existing.isPresent()) {
                                 Webhook w = existing.get();
-                                this.webhookUrl = w.getUrl();
-                                this.client = WebhookClient.withUrl(webhookUrl);
-                                plugin.getLogger().info("✓ Using existing Discord Webhook: " + w.getName());
+                                useWebhook(w, "✓ Using existing Discord Webhook: " + w.getName());
                             } else {
-                                // A new webhook is created only when no existing one matches, so
+                                // A new webhook is created only when no usable one matches, so
                                 // repeated startups reuse it.
-                                channel.createWebhook("MCDC-Chat").queue(w -> {
-                                    this.webhookUrl = w.getUrl();
-                                    this.client = WebhookClient.withUrl(webhookUrl);
-                                    plugin.getLogger().info("✓ Created new Discord Webhook for chat");
-                                });
+                                channel.createWebhook("MCDC-Chat").queue(w ->
+                                        useWebhook(w, "✓ Created new Discord Webhook for chat"));
                             }
                         });
                     }
@@ -93,6 +91,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the client from a webhook found or created in the chat channel. The webhook must
+     * carry a token, otherwise its URL cannot be used to post messages.
+     */
+    private void useWebhook(Webhook webhook, String logMessage) {
+        this.webhookUrl = webhook.getUrl();
+        this.client = WebhookClient.withUrl(webhookUrl);
+        plugin.getLogger().info(logMessage);
     }
 
     /**
